When an event or section is refused, callers cannot tell whether the attendee lacks the right permission or simply is not signed in. Let screens ask whether signing in might open the content, so they can offer that instead of a dead end. Existing access decisions must stay the same.

The string form of isAllowed first lets everything through when the access control is null, empty or blank, and then looks at whether the attendee is logged in. Its answer is a plain boolean, so a refusal for want of a session and a refusal for want of the right permission or role look identical to whoever asks. Schedule rows turn such a refusal into a disabled event, and there the two cases call for different advice: one attendee can sign in, the other can do nothing.

I want a separate question beside isAllowed: is there a restriction, and is nobody signed in? A third value in EventRestrictionStatus would be the other route, but callers compare against DISABLED, so a signed-out attendee's rows would stop matching that check and look enabled. A separate boolean method leaves those results alone. Both methods have to agree on what counts as unrestricted, so I move the empty-or-blank test into a small private helper, isUnrestricted, and have isAllowed call it with the same condition as before.

Take the access control "attendee_list" with nobody signed in. Today isAllowed gives false and that is all a caller learns; afterwards it still gives false, and isSignInNeeded gives true. Once the attendee is signed in, isSignInNeeded gives false whatever permissions are held, because the names then decide. For "  " isAllowed gives true and isSignInNeeded gives false, signed in or not.

The answer is a hint, not a promise: before sign-in the permissions the attendee will hold are unknown, so the comment says signing in may help. A value such as "," is not blank, so it also counts as restricted and yields true when signed out, although it names nothing. I leave that alone, since treating it as open would change what isAllowed decides. A test should pin null, blank and named access controls, each signed in and signed out, and check that isAllowed and isSignInNeeded are never both true.

@@ -45,7 +45,7 @@
      * @param accessControl comma separated permission or role names, empty for none
      */
     public boolean isAllowed(Context c, String accessControl) {
-        if (TextUtils.isEmpty(accessControl) || TextUtils.isEmpty(accessControl.trim())) {
+        if (isUnrestricted(accessControl)) {
             return true;
         }
         if (!AttendeeApi.getInstance().isLoggedIn(c)) {
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Tells whether access is refused because nobody is signed in, so that signing in may help.
+     * Always false for a signed-in attendee, whose permissions and roles decide.
+     *
+     * @param accessControl comma separated permission or role names, empty for none
+     */
+    public boolean isSignInNeeded(Context c, String accessControl) {
+        return !isUnrestricted(accessControl) && !AttendeeApi.getInstance().isLoggedIn(c);
+    }
+
+    /**
+     * An access control that is missing or blank lets everyone in.
+     */
+    private static boolean isUnrestricted(String accessControl) {
+        return TextUtils.isEmpty(accessControl) || TextUtils.isEmpty(accessControl.trim());
+    }
+
+    /**
      * @param accessRestriction the event's access control (see isAllowed)
      * @param accessEffect      how a refused event shows; every refused event is shown disabled
      */
